The registration date picker accepts any day the user confirms. Whatever is picked is stored on the registration activity and written into the field as yyyy-MM-dd, even when the day lies in the future. For fields such as a birth date, the caller needs a way to say "nothing after this day". A selection past that day should show an error on the field. It should also keep the earlier valid choice. Existing callers of the listener must keep today's behaviour, and the avatar and transaction-delete branches must be unaffected.

Today the type-1 branch dismisses the DatePickerDialog and builds a Calendar from Calendar.getInstance(). It overwrites YEAR, MONTH (as selectedMonth - 1) and DAY_OF_MONTH, then assigns it to activity.calendar. It writes the formatted date into activity.binding.addressLayout and clears the error with setError(""). Nothing in that path rejects a selection. Whatever the picker hands back becomes the stored value, and the field has no way to push back.

The field already has an error channel, because the branch calls setError("") to clear a previous error. So what is missing is only a bound and a message to put into that channel. The listener is the natural place for it. It is the one spot where the picked day becomes a Calendar on the activity. The activity side only receives the finished value, so checking there would mean undoing an assignment that already happened.

I want the bound to be optional, with a message supplied by the caller. The current three-argument constructor stays and delegates to a new five-argument one, passing null for both the bound and the message. The avatar caller passes type 0, the transaction adapter passes type 2, and the album preview code passes type 1 with the three-argument form. All of them keep compiling and keep getting exactly today's behaviour, because a null bound skips the check entirely. I store the bound and message as public final fields next to target, data and type, matching how the class already exposes its state. The message is a String rather than a CharSequence because the only existing setError call on that widget passes a String literal. I'd rather not assume a wider overload exists.

The comparison is the subtle part. The freshly built calendar carries the current hour, minute and second, as the existing comment says. A bound the caller created earlier, such as "now" when the screen opened, would almost always be earlier in the day than the moment of confirmation. A plain Calendar.after would then reject today itself. So I compare calendar days only: first YEAR, then DAY_OF_YEAR when the years match. A small static helper does this. Reading fields through get() after the set() calls is fine, because Calendar recomputes on get, and both instances use the default time zone from getInstance or the caller.

For example, take a bound of 10 May 2024 at 15:00. The user picks year 2024, month 5, day 10, and confirms at 18:00. Today that yields a Calendar for 2024-05-10 18:00 and the field reads "2024-05-10". With the new check, the years match and the days of year are equal, so isAfterDay returns false and the result is the same. If the user instead picks day 11, the present code stores 2024-05-11 and shows "2024-05-11". With the bound in place, the day of year is one greater, so the selection is rejected.

On rejection I leave activity.calendar and the field text as they were, so an earlier valid choice survives. I only call setError with the caller's message and break out of the case. The dialog has already been dismissed at the top of the branch. Keeping that order means a rejected pick behaves like any other confirm visually, and the error is not hidden behind an open dialog. An accepted pick still goes through the unchanged assignment, text update and setError(""), which also clears an error left by an earlier rejection.

Several edge cases remain. A bound in a different year is decided by the year alone, so 2023-12-31 as a bound rejects every day in 2024, as it should. Leap years need no special care, because DAY_OF_YEAR is only compared within the same year. If a caller supplies a bound but a null message, setError receives null. What the widget does with that depends on its implementation, so callers should pass a message whenever they pass a bound. The bound Calendar is only read, never mutated, so a caller can safely reuse its own instance.

Other places need to change with it. The file header comment and the class Javadoc describe the date branch, and both should mention that the branch can be bounded. The new fields and constructor get Javadoc saying that only the day is compared and that the other branches ignore the bound. The existing comments about the time of day and the one-based month stay true, since that code is untouched.

I considered passing the bound through the data object, or adding it to the activity. The data slot already holds the DatePickerDialog for this branch, and the other branches cast data to their own types. Overloading it would make those casts fragile. Putting the bound on the activity would tie a reusable listener to one screen's state. A constructor parameter keeps the three existing call sites untouched and lets a future caller opt in.

A test should cover five cases. A null bound accepts any selection, including future days. A selection on the bound's own day is accepted whatever the time of day. A selection one day later is rejected, and activity.calendar plus the field text keep their previous values while the error is set. A bound in an earlier year rejects a selection in a later year even when its day of year is smaller. Finally, an accepted selection after a rejected one clears the error again.

@@ -2,7 +2,8 @@
  * Click handler shared by three screens. The int type selects a branch, and the untyped target and
  * data are cast to that branch's types. One branch routes to the user's profile photo. Another
  * turns a date picker's selection into a Calendar stored on the registration activity. The third
- * removes a transaction from the question-answer activity's list.
+ * removes a transaction from the question-answer activity's list. The date branch can optionally
+ * reject a selection that falls after a latest allowed day.
  */
 package app.home.callbacks;
 
@@ -27,7 +28,8 @@
  * Multi-context click listener for navigation and UI actions.
  * <p>
  * instance 0: MyFragment avatar click - open the user's profile photo route
- * instance 1: RegisterInputInfoActivity date picker - confirm selected date
+ * instance 1: RegisterInputInfoActivity date picker - confirm selected date, optionally bounded by a
+ * latest allowed day
  * other: TransactionAdapter item click - remove the item from the list
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
@@ -38,11 +40,31 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Latest day the date picker branch accepts, or null for no bound. Only the calendar day is
+     * compared; the time of day is ignored.
+     */
+    public final Calendar maxDate;
+    /**
+     * Error shown on the date field when the selected day is after {@link #maxDate}.
+     */
+    public final String maxDateError;
 
     public MultiTargetClickListener(Object target, Object data, int type) {
+        this(target, data, type, null, null);
+    }
+
+    /**
+     * Creates a listener whose date picker branch rejects days after {@code maxDate}. The bound is
+     * ignored by the other branches.
+     */
+    public MultiTargetClickListener(Object target, Object data, int type, Calendar maxDate,
+            String maxDateError) {
         this.target = target;
         this.data = data;
         this.type = type;
+        this.maxDate = maxDate;
+        this.maxDateError = maxDateError;
     }
 
     @Override
@@ -67,6 +89,12 @@
                 // zero-based: selected month 3 becomes 2, which is March.
                 calendar.set(Calendar.MONTH, dialog.selectedMonth - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, dialog.selectedDay);
+                if (maxDate != null && isAfterDay(calendar, maxDate)) {
+                    // A day past the bound leaves the previously stored calendar and field text as
+                    // they were, and only the error is shown.
+                    activity.binding.addressLayout.setError(maxDateError);
+                    break;
+                }
                 activity.calendar = calendar;
                 activity.binding.addressLayout.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
                 activity.binding.addressLayout.setError("");
@@ -88,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether {@code day} falls on a later calendar day than {@code bound}, ignoring the time
+     * of day.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar bound) {
+        int dayYear = day.get(Calendar.YEAR);
+        int boundYear = bound.get(Calendar.YEAR);
+        if (dayYear != boundYear) {
+            return dayYear > boundYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > bound.get(Calendar.DAY_OF_YEAR);
+    }
 }
